The item drop index only consults each mob type's default loot table. Some mobs choose their loot table from their own state instead; a sheep is the usual case. Whatever only those state-dependent tables drop never shows up in the index, so the lookup screen says nothing drops it even though a freshly spawned mob of that type would. The index should also cover the loot table that a newly created instance of each mob actually reports, when it differs from the default. It should still list each entity only once per item.

Right now the handler walks every registered entity type and creates an instance. It uses that instance for one thing only: the `instanceof Mob` test. It then reads `entityType.getDefaultLootTable().location()` through `LibraryClientLootTableReader.read` and lists the entity under every item id that table yields. The comment above the create call says so plainly: the instance exists only to test for Mob, and after the test it is thrown away.

That throws away the one piece of information that would close the gap. A mob's own `getLootTable()` can differ from its type's default. As far as I know, Mob resolves it through an overridable default that subclasses such as Sheep replace based on their state, like colour or being sheared. The type-level default is probably the plain table for that entity, and that is all the index sees today. Items reachable only through the instance's table are missing from the index, and the lookup screen then reports them as having no source.

One alternative is to hard-code the extra tables for the mobs I know about. That would rot as soon as another mob, or another mod's mob, does the same thing. A second is to walk the loot table registry and match paths by prefix. That guesses at naming conventions the handler has no business relying on. The instance is already in hand, so asking it directly is the least speculative option. I bind it with a pattern variable, `instanceof Mob mob`, and read `mob.getLootTable().location()`. The default table is still read first, so nothing that is indexed today disappears. The instance's table is read only when its location differs from the default, which I check by keeping both in a small ArrayList and skipping duplicates. For most mobs the two are identical, so each table is still read exactly once and the output for them does not change.

Reading two tables per entity means the de-duplication now has to work across both tables, not only across drops of one table. I move the "find or create the array, scan for the entity, append, put back" logic into a small private static helper that takes the index, the item id and the entity id. The loop body then becomes a plain nested loop over tables and drops. The helper returns early when the entity is already present. That is safe because an array holding the entity must already be stored under that key, so skipping the re-add changes nothing. Gson keeps an existing key in place when it is re-added, so key order in the JSON stays exactly as before. The long comment about reuse, the linear scan and the A/B/X example moves with the code onto the helper, widened to say that both tables may name the same item.

Failure handling stays as it is. Everything still runs inside the existing `try` with `catch (Throwable ignored)`. If the instance's table throws after the default table has been read, the default table's drops stay in the index. That matches what the comment above the try already promises about partial results for an entity. The header comment of the file claims the handler reads "each one's loot table", and that is now imprecise, so I reword it to mention the instance's own table as well.

Take a concrete example. Suppose the default table for a sheep yields only mutton, while a fresh sheep's own table, white by default probably, yields white wool. Today the index gets `mutton: [minecraft:sheep]` and no wool entry from the sheep. With the new lines it gets the mutton entry plus `white_wool: [minecraft:sheep]`. If a wool-adding table also named mutton, the helper's scan would keep mutton at a single `minecraft:sheep`. A zombie, whose two tables coincide, gives exactly the same entries as before.

Nothing on the wire changes. The request payload is still a unit record with the same codec. The reply is still one JSON object of item id to an array of entity id strings, so the client screen's call through `PacketDistributor.sendToServer(new LibraryRequestItemDropIndexPayload(), ...)` and its parsing keep working. The only visible difference is extra item keys, or extra entities under existing keys.

A test should cover three cases. For a mob whose instance table equals its default, the index must be identical to today's. For a mob whose instance table differs, items from both tables must appear, with the entity listed once. And an item dropped by both tables of one mob must still show that mob exactly once.

@@ -2,8 +2,9 @@
  * Builds, on the server, an index from item id to the entities whose default loot tables can drop
  * that item, and sends it to the requesting player as a JSON string. The handler walks every
  * registered entity type and keeps only those whose created instance is a Mob. It reads each one's
- * loot table from the server resources with LibraryClientLootTableReader and lists the entity
- * under each item it drops, once per entity.
+ * default loot table from the server resources with LibraryClientLootTableReader, and also the
+ * table the created instance reports when that one differs, and lists the entity under each item
+ * either table drops, once per entity.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.AkashicLibraryMod;
@@ -52,24 +54,18 @@
                 // A failure for one entity is swallowed and the loop moves on; anything added for
                 // that entity before the failure stays in the index.
                 try {
-                    // An instance is created only to test for Mob. A type that yields null or a
-                    // non-mob entity is skipped.
-                    if (!(entityType.create(player.serverLevel()) instanceof Mob)) continue;
-                    List<LibraryClientLootTableReader.Drop> drops =
-                            LibraryClientLootTableReader.read(resources, entityType.getDefaultLootTable().location());
-                    for (LibraryClientLootTableReader.Drop drop : drops) {
-                        // The item's existing array is reused when present, and re-adding it under
-                        // the same key below keeps one entry per item.
-                        JsonArray entities = index.has(drop.itemId()) ? index.getAsJsonArray(drop.itemId()) : new JsonArray();
-                        boolean exists = false;
-                        // A linear scan keeps an entity from being listed twice when several of
-                        // its drops name the same item. If A and B both drop X, the index holds X:
-                        // [A, B], and A is not repeated.
-                        for (JsonElement value : entities)
-                            if (value.getAsString().equals(entityId.toString())) { exists = true; break; }
-                        if (!exists) entities.add(entityId.toString());
-                        index.add(drop.itemId(), entities);
-                    }
+                    // An instance is created to test for Mob and to ask it for its own loot table.
+                    // A type that yields null or a non-mob entity is skipped.
+                    if (!(entityType.create(player.serverLevel()) instanceof Mob mob)) continue;
+                    List<ResourceLocation> tables = new ArrayList<>();
+                    tables.add(entityType.getDefaultLootTable().location());
+                    // Some mobs pick their table from their own state, so the instance's table is
+                    // read as well when it differs from the type's default.
+                    ResourceLocation instanceTable = mob.getLootTable().location();
+                    if (!tables.contains(instanceTable)) tables.add(instanceTable);
+                    for (ResourceLocation table : tables)
+                        for (LibraryClientLootTableReader.Drop drop : LibraryClientLootTableReader.read(resources, table))
+                            addDrop(index, drop.itemId(), entityId.toString());
                 } catch (Throwable ignored) { }
             }
             // The whole index goes out in one packet as a single JSON string.
@@ -77,6 +73,18 @@
         });
     }
 
+    // Lists entityId under itemId. The item's existing array is reused when present, and re-adding
+    // it under the same key keeps one entry per item. A linear scan keeps an entity from being
+    // listed twice when several of its drops, or both of its tables, name the same item. If A and
+    // B both drop X, the index holds X: [A, B], and A is not repeated.
+    private static void addDrop(JsonObject index, String itemId, String entityId) {
+        JsonArray entities = index.has(itemId) ? index.getAsJsonArray(itemId) : new JsonArray();
+        for (JsonElement value : entities)
+            if (value.getAsString().equals(entityId)) return;
+        entities.add(entityId);
+        index.add(itemId, entities);
+    }
+
     @SubscribeEvent public static void register(final FMLCommonSetupEvent event) {
         AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryRequestItemDropIndexPayload::handleData);
     }
